When playback seeks backwards, the listener hears silence for every frame stepped back, even though those frames were handed out moments earlier. Small sync corrections therefore punch audible holes in the sound. A backward seek should play the recent segment audio again under its original sequence numbers, in order and before any new audio. Silence should remain only for frames that are too old, were never played from a segment, belong to a segment since removed from the list, or cannot fit the buffer. A forward seek made while replay is pending should use that up first, moving the sequence position only by the remainder.

A backward seek today has no real audio behind it. seekFrames turns a negative count into a positive one and passes it to rewindStream, which only adds it to silenceFramesToInsert. The next buffer then starts with that many copies of CoreConst.AAC_STEREO_SILENCE_FRAME. The sequence numbers are right, because each copy is stamped ampSequence-silenceFramesToInsert, but the sound is not.

Take ampSequence 100 and a call to seekFrames(-3). Under the present lines the next buffer opens with sequences 97, 98 and 99, all silent, and the stream carries on at 100. The real audio for those three positions went out in an earlier buffer and is simply gone. With the new lines the same call gives 97, 98 and 99 again with the bytes they had the first time, provided they came from a segment that is still listed.

The player client drives this through datasource.seekFrames(frameToPlay), so the count comes from outside. It probably reflects a drift correction, and those tend to be a handful of frames. That is the case where a hole is most annoying and where the needed audio is most recent, so a short history covers it.

The alternative that the code suggests is to rewind the segment stream itself. I do not want that: the mark in fillAudioBuffer serves a single frame, and a backward seek can cross into an earlier segment whose stream is already closed. Reopening a segment would probably mean another fetch or file read, plus undoing the bookkeeping of what has been loaded. Keeping copies of the frames avoids touching any stream, and ampSequence can keep its present meaning as the next frame to be read.

So fillAudioBuffer records each frame straight after readAudio has placed it in the buffer and before ampSequence moves on. The copy comes from buffer.packets() at packetOffset. The present silence code already treats the length of that array as the buffer's capacity, so readAudio probably writes into it at the given offset; this is the one assumption about AudioBuffer that I should check.

Only segment frames are worth recording. When currentSegment is null the stream is probably the silence one, and a missing history entry leads to silence anyway. Skipping those frames also keeps a long gap from pushing useful audio out of the history, and avoids entries that share a sequence number before the first segment list arrives.

The history needs a bound. I pick 128 frames and drop the oldest entry whenever a new one exceeds that. An ArrayList is good enough at this size, both for removing the first element and for a linear search by sequence number. If ampSequence is 1000 after an unbroken run of segment audio and somebody seeks back 200 frames, sequences 800 to 871 are silence and 872 to 999 are replayed. Numbering has no gaps either way.

Segment removal needs care. Today closeStreamIfNotAvailableAnymore closes the open stream once no action in the list matches its segment, so removed audio stops at the next buffer. Replay must not bring such audio back. Each recorded frame therefore keeps its segment, and the same matching rule decides whether it may still be played. I generalise the comparison to take the segment as an argument, so a re-sent copy with identical ampSequence, uri and frameCount still counts. A null list still means that nothing is treated as removed, and an empty list still means that everything is.

Real frames vary in size, which creates an ordering hazard. Suppose three owed frames of 400 bytes go into a 1000-byte buffer. Two fit, since 400 and 800 are below 1000, and the third would reach 1200. If the main loop then read a 150-byte frame from the stream, it would fit at 800, and sequence 100 would go out before 99. Worse, ampSequence would become 101 with one frame still owed, so that frame would be stamped 100 as well. The loop must therefore not start while framesToReplay is above zero. The buffer goes out with two frames and the next one begins with 99.

Refusing to read while frames are owed brings its own risk: a recorded frame that can never fit would block playback for good. That can happen if a caller asks for a smaller buffer than the one the frame was first delivered in. For a frame whose length is at least the capacity I substitute the silence frame, which keeps its sequence number and lets playback move on. The fit test stays strict, as it is now, so a frame that would exactly fill the buffer is not written.

Forward seeks interact with owed frames too. At 100, seekFrames(-3) followed by seekFrames(2) currently moves ampSequence to 102 and leaves three silent frames owed, numbered 99, 100 and 101. The net position is right, but the audio of 100 and 101 has been skipped for nothing. If the forward seek first cancels owed frames, two of the three disappear, ampSequence stays at 100, and the next output is 99 from the history and then 100 from the stream. The output numbering matches today's.

When the forward count is larger than what is owed, the rest still goes through advanceStream with step 1. Seeking back 3 and then forward 5 from 100 cancels three and skips two, so the stream continues at 102. Today the field would be at 105 with three silent frames starting at 102. The first sequence heard is the same, but the reported position differs right after the seek, which is why the request has to state it. With nothing owed, a forward seek behaves as before, and zero still skips nothing.

Some things stay deliberately alone. Owed frames are still written before the packet limit is consulted, just as the silent ones are. They also stay out of totalSilenceFrame, because that counter grows only inside the main loop. The client uses silenceFrameProvided(), so I do not want its numbers to start including replay. Looking a frame up does not remove it, so two backward seeks over the same stretch both find it.

A test should feed distinguishable frames from a fake segment provider, seek back three and compare both bytes and sequence numbers with the first delivery. Further cases should cover a seek longer than the history, a segment removed before the replay, a re-sent equivalent segment, and owed frames that span two buffers, where 100 must never precede 99. Two more should pin a back-then-forward pair in both proportions and a recorded frame too large for a smaller buffer, which has to come out as silence instead of stalling.

@@ -5,7 +5,8 @@
  * which nextAudioBuffer and seekFrames also hold. Each buffer request first drops a segment that
  * has left the list. It then reads ADTS frames from the open stream, and opens a segment or
  * silence stream whenever the current one runs out or its segment's frame range ends. Forward
- * seeks skip frames, while backward seeks queue silence frames for the next buffer.
+ * seeks skip frames, while backward seeks queue the latest segment frames to be played again at the
+ * start of the next buffer, with silence for those that cannot be replayed.
  */
 package com.misalia.core.player;
 
@@ -31,6 +32,26 @@
 public class AudioSegmentedDatasource implements AmpSequenceDatasource, AudioDatasource, SCRATCHCancelable {
     private static final String LOG_TAG = "AudioSegmentedDatasource";
 
+    /**
+     * How many of the latest segment frames are kept so that backward seeks can play them again.
+     */
+    private static final int REPLAY_HISTORY_FRAMES = 128;
+
+    /**
+     * Copy of one frame read from a segment, with the sequence number it was provided under.
+     */
+    private static class ReplayFrame {
+        private final PartyScriptSegmentAction segment;
+        private final int ampSequence;
+        private final byte[] data;
+
+        private ReplayFrame(PartyScriptSegmentAction segment, int ampSequence, byte[] data) {
+            this.segment = segment;
+            this.ampSequence = ampSequence;
+            this.data = data;
+        }
+    }
+
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
 
     private final PartyTimeProvider partyTimeProvider;
@@ -58,10 +79,15 @@
      */
     private int ampSequenceIncrement = 0;
     /**
-     * Silence frames owed by backward seeks; insertSilenceFrames writes them at the start of the
-     * next buffer.
-     */
-    private int silenceFramesToInsert = 0;
+     * Frames owed by backward seeks, the last of them just before ampSequence; insertReplayFrames
+     * writes them at the start of the next buffer.
+     */
+    private int framesToReplay = 0;
+    /**
+     * Latest frames read from segments, oldest first and at most REPLAY_HISTORY_FRAMES of them;
+     * silence and skipped frames are not recorded.
+     */
+    private final List<ReplayFrame> replayHistory = new ArrayList<>();
 
     private DataInputStream dataInputStream;
     private InputStream bufferedInputStream;
@@ -113,7 +139,8 @@
         // a buffer is filled.
         synchronized(this) {
             AudioBuffer buffer = new AudioBuffer(bufferSize);
-            // lastMatch starts at 1 so the loop runs at least once when the packet limit allows; a
+            // lastMatch starts at 1 so the loop runs at least once when the packet limit allows
+            // and no replay frame is left over for the next buffer; a
             // 0 from fillAudioBuffer means the next frame did not fit.
             int packetOffset, lastMatch = 1;
             int totalSilenceFrame = 0;
@@ -123,9 +150,11 @@
             // True when it had to fall back to the silence stream; frames read in that mode are
             // counted as silence.
             silenceMode = prepareBufferedStream(bufferSize, false);
-            // Queued silence frames go first, and packetOffset starts after their bytes.
-            packetOffset = insertSilenceFrames(buffer);
-            while (lastMatch > 0 && buffer.packetDescriptions().size() < maximumPacketsToRead) {
+            // Frames owed by backward seeks go first, and packetOffset starts after their bytes.
+            packetOffset = insertReplayFrames(buffer);
+            // While some are still owed nothing newer may be read, or a small frame that fits in
+            // the remaining space would overtake them.
+            while (framesToReplay == 0 && lastMatch > 0 && buffer.packetDescriptions().size() < maximumPacketsToRead) {
                 lastMatch = fillAudioBuffer(bufferedInputStream, buffer, bufferSize, packetOffset);
 
                 if (silenceMode && lastMatch > 0) {
@@ -168,27 +197,36 @@
      * segment stops at the next buffer; does nothing when the list or currentSegment is null.
      */
     private void closeStreamIfNotAvailableAnymore() {
-        boolean isSegmentAvailable = false;
-        if (segmentActions != null && currentSegment != null) {
-            for (PartyScriptSegmentAction action : segmentActions) {
-                // Keeps scanning after a match; any single match is enough to keep the stream.
-                isSegmentAvailable = actionAlmostEqualsCurrentSegment(action) ? true : isSegmentAvailable;
-            }
-            if (!isSegmentAvailable) {
-                closeSegmentStreams();
-            }
-        }
+        if (currentSegment != null && !isSegmentAvailable(currentSegment)) {
+            closeSegmentStreams();
+        }
+    }
+
+    /**
+     * True while an action in the latest list matches the segment; as long as the list is null
+     * every segment counts as available.
+     */
+    private boolean isSegmentAvailable(PartyScriptSegmentAction segment) {
+        if (segmentActions == null) {
+            return true;
+        }
+        for (PartyScriptSegmentAction action : segmentActions) {
+            if (actionAlmostEquals(action, segment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Matches on equals, or failing that on identical ampSequence, uri and frameCount, so a
-     * re-sent copy of the same segment keeps its open stream.
-     */
-    private boolean actionAlmostEqualsCurrentSegment(PartyScriptSegmentAction action) {
-        if (!action.equals(currentSegment)) {
-            if (!(action.ampSequence() == currentSegment.ampSequence() &&
-                    action.uri().equals(currentSegment.uri()) &&
-                    action.frameCount() == currentSegment.frameCount())) {
+     * re-sent copy of the same segment keeps its open stream and its frames for replay.
+     */
+    private boolean actionAlmostEquals(PartyScriptSegmentAction action, PartyScriptSegmentAction segment) {
+        if (!action.equals(segment)) {
+            if (!(action.ampSequence() == segment.ampSequence() &&
+                    action.uri().equals(segment.uri()) &&
+                    action.frameCount() == segment.frameCount())) {
                 return false;
             }
         }
@@ -202,17 +240,21 @@
             // Zero also takes this branch and skips nothing; forward seeks read and discard frames
             // and add one to ampSequence for each.
             if (seekFrameCount >= 0) {
-                advanceStream(seekFrameCount, 1);
+                // Frames still owed by backward seeks are cancelled first, and only the remainder
+                // is skipped in the stream.
+                int cancelledFrames = Math.min(framesToReplay, seekFrameCount);
+                framesToReplay -= cancelledFrames;
+                advanceStream(seekFrameCount - cancelledFrames, 1);
             } else {
                 // Backward seeks do not rewind any stream; they only queue the same number of
-                // silence frames for the next buffer, and ampSequence stays where it is.
+                // past frames for the next buffer, and ampSequence stays where it is.
                 rewindStream(seekFrameCount * -1);
             }
         }
     }
 
     private void rewindStream(int seekFrameCount) {
-        silenceFramesToInsert += seekFrameCount;    // Inserting silence frame
+        framesToReplay += seekFrameCount;
     }
 
     /**
@@ -236,6 +278,7 @@
             if (packetsRead + packetOffset < bufferSize) {
                 bufferedInputStream.reset();
                 buffer.readAudio(bufferedInputStream, packetOffset, packetsRead, ampSequence);          // Fill the audio buffer
+                recordReplayFrame(buffer, packetOffset, packetsRead);                                   // Keep it for backward seeks
                 ampSequence += ampSequenceIncrement;                                                    // Ready to read the next packet
             }
             // Not enough space
@@ -256,24 +299,60 @@
     }
 
     /**
-     * Writes queued silence frames from the buffer's start while another whole frame fits, and
-     * returns the bytes written; frames that do not fit stay queued for the next buffer.
-     */
-    private int insertSilenceFrames(AudioBuffer buffer) {
+     * Writes the frames owed by backward seeks from the buffer's start while the next one fits, and
+     * returns the bytes written; frames that do not fit stay owed for the next buffer.
+     */
+    private int insertReplayFrames(AudioBuffer buffer) {
         final int capacity = buffer.packets().length;
         int inserted = 0;
-        int bytesInSilenceFrame = CoreConst.AAC_STEREO_SILENCE_FRAME.length;
-
-        while (silenceFramesToInsert > 0 && inserted+bytesInSilenceFrame < capacity) {
-            InputStream inputStream = new ByteArrayInputStream(CoreConst.AAC_STEREO_SILENCE_FRAME);
-            // With ampSequence 100 and 3 frames queued, the frames get sequences 97, 98 and 99,
+
+        while (framesToReplay > 0) {
+            // With ampSequence 100 and 3 frames owed, the frames get sequences 97, 98 and 99,
             // and ampSequence itself does not move.
-            buffer.readAudio(inputStream, inserted, bytesInSilenceFrame, ampSequence-silenceFramesToInsert);
-            inserted += bytesInSilenceFrame;
-            silenceFramesToInsert--;
+            int replaySequence = ampSequence - framesToReplay;
+            byte[] frame = replayDataForAmpSequence(replaySequence);
+            if (frame.length >= capacity) {
+                // Recorded from a larger buffer; it would never fit and would block playback.
+                frame = CoreConst.AAC_STEREO_SILENCE_FRAME;
+            }
+            if (inserted + frame.length >= capacity) {
+                break;
+            }
+            buffer.readAudio(new ByteArrayInputStream(frame), inserted, frame.length, replaySequence);
+            inserted += frame.length;
+            framesToReplay--;
         }
 
         return inserted;
+    }
+
+    /**
+     * Returns the recorded frame for the sequence number, or the silence frame when none is held or
+     * its segment has left the list.
+     */
+    private byte[] replayDataForAmpSequence(int replaySequence) {
+        for (ReplayFrame frame : replayHistory) {
+            if (frame.ampSequence == replaySequence && isSegmentAvailable(frame.segment)) {
+                return frame.data;
+            }
+        }
+        return CoreConst.AAC_STEREO_SILENCE_FRAME;
+    }
+
+    /**
+     * Copies the frame just written to buffer into the history under the current ampSequence, and
+     * drops the oldest one past the limit; does nothing for the silence stream.
+     */
+    private void recordReplayFrame(AudioBuffer buffer, int packetOffset, int frameLength) {
+        if (currentSegment == null) {
+            return;
+        }
+        byte[] data = new byte[frameLength];
+        System.arraycopy(buffer.packets(), packetOffset, data, 0, frameLength);
+        replayHistory.add(new ReplayFrame(currentSegment, ampSequence, data));
+        if (replayHistory.size() > REPLAY_HISTORY_FRAMES) {
+            replayHistory.remove(0);
+        }
     }
 
     /**
